The trading screen does not remember where it is in the trade, so events that come in late still drive it. If the 60-second countdown has already shown the timeout failure and the approved reply then arrives, the screen goes on to second authorization and signing anyway. A network timeout after the countdown ends the card session a second time. Once the reply is approved, the back key is no longer blocked during the IC card's second authorization. The screen should act on an event only when it fits the current stage of the trade. Late events should be dropped, and the back key should stay blocked until the trade has finished.

Today the screen's progress is kept in one boolean, `sending`. It starts as true and is set to true again in startBusiness once the countdown starts. Every message that reaches the handler clears it at once, and so does tradeFailedStatus. The handler does this for every message, whatever its code: it clears `sending`, cancels the countdown and then switches on `msg.what`. Nothing records whether the trade is still waiting for a reply, is in second authorization, has gone to signing or has already failed. Any message that reaches the handler is acted on.

The clearest case is an IC card whose reply is approved just after the countdown expires. At 60 seconds MyCountDown.onFinish calls tradeFailedProcess, which starts endPBOC on the card. It then calls tradeFailedStatus, which shows the timeout failure screen. The worker thread is still blocked in `ishuaBiz.send`. Suppose the reply arrives at 65 seconds with "00" at both levels. The worker posts TRADE_SUCCESS and the handler accepts it. tradeSuccessProcess sees IC_CARD and calls startSecondPBOC on a card session that has just been ended. From there, either START_SIGN starts LsySTSign from a screen that already says the trade failed, or TRADE_AFTER_FAILED or TRADE_FAILED replaces the failure reason. With a magnetic card it is more direct: the late TRADE_SUCCESS goes straight to beginSignProcess.

The second case is a network TimeOutException that arrives after the countdown has already expired. The handler takes TIME_OUT, calls tradeFailedProcess a second time and redraws the failure screen. For an IC card that means a second endPBOC on the device. The third case is the back key. The TRADE_SUCCESS message clears `sending`, so during the whole second authorization onKeyDown lets back through to UILeShouYin. The device callbacks are still pending at that point.

I want an explicit trade stage that lives on the main thread, plus a rule for which message codes each stage accepts. I considered guarding each message separately with extra booleans, for example a flag set in onFinish. That would deal with the timeout race but not the back key during second authorization. Every new path would also need another flag. A small private enum, TradeState, covers all three problems in one place. Its values are CHECKING before the request starts, WAITING_REPLY, SECOND_AUTH, SIGNING and FAILED. SIGNING and FAILED are final. The state is read and written only on the main thread: in the startBusiness path reached from onCreate, in the handler, in the countdown callbacks and in tradeFailedStatus. So it needs neither volatile nor locking. The worker thread and the device callbacks never touch it; they only post messages.

The `sending` field goes away and the state takes its place. startBusiness sets WAITING_REPLY where it used to set `sending = true`. tradeSuccessProcess sets SECOND_AUTH just before startSecondPBOC for IC cards. beginSignProcess sets SIGNING first, which covers both the magnetic-card path and START_SIGN. tradeFailedStatus sets FAILED where it used to clear `sending`. That one point covers the handler's failure branches, onFinish and the network and device checks in startBusiness.

The acceptance rule is a method called at the top of handleMessage. TRADE_SUCCESS, TIME_OUT, MAC_ERROR_PHONE and MAC_ERROR_MSG8583 come only from the reply path, so they count only in WAITING_REPLY. TRADE_FAILED comes from the reply path and the worker's outer ":E45" catch in WAITING_REPLY. It also comes from onSecondPbocSuc with null IC data, which happens in SECOND_AUTH, so both stages accept it. START_SIGN comes only from the second-authorization callbacks, so only SECOND_AUTH accepts it. TRADE_AFTER_FAILED is the subtle code. The endPBOC error after a successful second authorization posts it in SECOND_AUTH. The card-session thread in tradeFailedProcess also posts it from its onError and its exception handler. That thread is only started next to tradeFailedStatus, so by the time its message arrives the state is already FAILED. Dropping it there would lose the ":F521" or ":F51" reason that the user sees today. So TRADE_AFTER_FAILED is accepted in SECOND_AUTH and in FAILED. Unknown codes are rejected. Before, the default case only cleared `sending` and cancelled the countdown, and no other code is ever posted.

A rejected message is logged with its code and the current state, then dropped. It does not cancel the countdown or touch any view. The only stages in which a reply-path message can be rejected are SECOND_AUTH, SIGNING and FAILED. In each of these the countdown has already been cancelled or has finished, so skipping the cancel does not matter. For an accepted message the handler works as before: it cancels the countdown and runs the same switch. The branches themselves do not change, and neither do their texts.

MyCountDown.onFinish needs the same guard. CountDownTimer.cancel is called on every accepted message, but I do not want correctness to depend on a finish callback never arriving after cancel. onFinish therefore returns at once unless the state is WAITING_REPLY. The guard comes before it writes "0" into the countdown label, because in SECOND_AUTH that label is still on screen.

Back-key handling becomes a helper that reports whether the trade is still running: CHECKING, WAITING_REPLY or SECOND_AUTH. CHECKING counts as running so that the early behaviour is unchanged, since `sending` used to start as true. The practical change is SECOND_AUTH. Back now shows the R.string.trading toast until the card session ends in signing or failure. Once the state is FAILED, back still goes to UILeShouYin as before.

Several comments refer to `sending` and would become false. These are the field's own documentation, the handler's documentation ("every message clears sending"), the comment above the key handling in onKeyDown and the comment on the continue button in onClick ("the same as back once sending is false"). All of them must describe the state instead.

Here is the first example under the new lines. An IC card, countdown expiry at 60 seconds, approval at 65. onFinish sees WAITING_REPLY, ends the card session and shows the timeout screen, and the state becomes FAILED. At 65 seconds TRADE_SUCCESS arrives, the handler logs that message 100 was dropped in state FAILED, and the failure screen stays. If tradeFailedProcess's endPBOC reports an error, its TRADE_AFTER_FAILED is still accepted in FAILED and updates the reason as it does today. The second example is TIME_OUT at 70 seconds after the same expiry. Today it runs a second tradeFailedProcess; now it is dropped as -200 in FAILED, and endPBOC runs once.

One thing stays out of scope. The worker thread still clears AppContext.amount and sets AppContext.externalId when the late approval is decoded, because that happens before the message is posted. A reply approved by the host after the screen has given up may need a reversal or a reconciliation flow. That would be a protocol feature in its own right, and it is probably better handled where the request is built. This change only stops the screen from acting on an outcome it has already closed.

Tests should pin down the acceptance table itself, for every code in every state. They should check especially that TRADE_AFTER_FAILED is still accepted in FAILED and that START_SIGN is rejected in WAITING_REPLY. They should check that onFinish does nothing outside WAITING_REPLY, and that back is blocked in SECOND_AUTH but leaves in FAILED. A scenario test should post TRADE_SUCCESS after a simulated expiry and assert that LsySTSign is not started.

@@ -101,10 +101,27 @@
 	private String retrievalReferenceNumber;
 	private MyCountDown countDownTimer;
 	/**
-	 * True while a reply is awaited; onKeyDown blocks the back key while it is set. Every handler
-	 * message and tradeFailedStatus clear it.
-	 */
-	private boolean sending = true;
+	 * Where this screen stands in the trade. SIGNING and FAILED are final: once either is reached,
+	 * a late reply, timeout or device result can no longer move the screen on.
+	 */
+	private enum TradeState {
+		/** The network and device checks have not yet started the request. */
+		CHECKING,
+		/** The request is out and its reply is awaited. */
+		WAITING_REPLY,
+		/** The reply approved an IC card and the card's second authorization is running. */
+		SECOND_AUTH,
+		/** LsySTSign has been started. */
+		SIGNING,
+		/** The failure screen is shown. */
+		FAILED
+	}
+
+	/**
+	 * Read and written only on the main thread: in the startBusiness path, the handler, the
+	 * countdown and tradeFailedStatus. The worker thread and device callbacks only post messages.
+	 */
+	private TradeState tradeState = TradeState.CHECKING;
 	private String mac = null;
 	private String TCvalue;
 	private String field55ForSign;
@@ -142,7 +159,7 @@
 				// timeout.
 				countDownTimer = new MyCountDown(60000, 1000);
 				countDownTimer.start();
-				sending = true;
+				tradeState = TradeState.WAITING_REPLY;
 				// The network call and MAC polling block, so they run off the main thread; results
 				// come back only as handler messages.
 				new Thread() {
@@ -164,11 +181,17 @@
 
 	/**
 	 * Built as a field of the activity, so it is tied to the main thread and handleMessage may
-	 * change views. Before dispatching, every message clears sending and cancels the countdown.
+	 * change views. A message that acceptsMessage rejects for the current trade state is logged
+	 * and dropped without touching the countdown or the views; any other message cancels the
+	 * countdown before dispatching.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			sending = false;
+			if (!acceptsMessage(msg.what)) {
+				LefuLogger.info("trade message " + msg.what + " dropped in state "
+						+ tradeState);
+				return;
+			}
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
@@ -215,6 +238,44 @@
 	};
 
 	/**
+	 * Tells whether a handler message still belongs to the trade in its current state. The reply
+	 * outcomes count only while the reply is awaited, so a reply or network timeout that comes
+	 * after the countdown has already failed the trade cannot start signing or end the card
+	 * session again. START_SIGN counts only during second authorization; TRADE_FAILED counts there
+	 * too, for null IC data. TRADE_AFTER_FAILED counts during second authorization and after
+	 * failure, where the card-session thread of tradeFailedProcess reports an endPBOC error.
+	 */
+	private boolean acceptsMessage(int what) {
+		switch (what) {
+		case TRADE_SUCCESS:
+		case TIME_OUT:
+		case MAC_ERROR_PHONE:
+		case MAC_ERROR_MSG8583:
+			return tradeState == TradeState.WAITING_REPLY;
+		case TRADE_FAILED:
+			return tradeState == TradeState.WAITING_REPLY
+					|| tradeState == TradeState.SECOND_AUTH;
+		case START_SIGN:
+			return tradeState == TradeState.SECOND_AUTH;
+		case TRADE_AFTER_FAILED:
+			return tradeState == TradeState.SECOND_AUTH
+					|| tradeState == TradeState.FAILED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True until the trade reaches signing or the failure screen, including during the IC card's
+	 * second authorization; onKeyDown blocks the back key while it holds.
+	 */
+	private boolean isTradeInProgress() {
+		return tradeState == TradeState.CHECKING
+				|| tradeState == TradeState.WAITING_REPLY
+				|| tradeState == TradeState.SECOND_AUTH;
+	}
+
+	/**
 	 * 组装并发送交易报文
 	 */
 	private void sendTradeData() {
@@ -347,8 +408,10 @@
 	 */
 	private void tradeSuccessProcess() {
 		// IC cards must finish second authorization with the card before signing; every other card
-		// type signs at once.
+		// type signs at once. The state moves first, so the card's results are accepted and the
+		// back key stays blocked until they arrive.
 		if ("IC_CARD".equals(AppContext.cardType)) {
+			tradeState = TradeState.SECOND_AUTH;
 			startSecondPBOC();
 		} else {
 			beginSignProcess();
@@ -444,8 +507,9 @@
 	 * 开始签名
 	 */
 	private void beginSignProcess() {
-		// Flags the order list for refresh, as tradeFailedStatus also does, and builds the extras
-		// for LsySTSign.
+		// Marks the trade as signing, so no later message moves this screen again, flags the order
+		// list for refresh, as tradeFailedStatus also does, and builds the extras for LsySTSign.
+		tradeState = TradeState.SIGNING;
 		AppContext.updateOrders = true;
 		Intent intent = new Intent(LsySTTrading.this, LsySTSign.class);
 		if ("IC_CARD".equals(AppContext.cardType)) {
@@ -777,7 +841,7 @@
 		// checks in startBusiness. Hides the countdown and shows the error image, reason and
 		// continue button.
 		AppContext.updateOrders = true;
-		sending = false;
+		tradeState = TradeState.FAILED;
 		contentRL.setBackgroundResource(R.drawable.check_blank_bg);
 		countDownLabel.setVisibility(View.GONE);
 		second.setVisibility(View.GONE);
@@ -818,8 +882,8 @@
 					R.style.check_device_dialog);
 			contactDialog.show();
 			break;
-		// Continue leaves this screen for UILeShouYin and finishes it, the same as back once
-		// sending is false.
+		// Continue leaves this screen for UILeShouYin and finishes it, the same as back once the
+		// trade is no longer in progress.
 		case R.id.swipe_continue:
 			Intent intent = new Intent(this, UILeShouYin.class);
 			startActivity(intent);
@@ -835,13 +899,13 @@
 		// true marks the key as consumed. Only keys other than the volume and back keys go to the
 		// default handling.
 		boolean b = true;
-		// The volume keys are swallowed. The back key is blocked
-		// while sending and otherwise returns to UILeShouYin.
+		// The volume keys are swallowed. The back key is blocked while the trade is in progress,
+		// second authorization included, and otherwise returns to UILeShouYin.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 		} else {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				if (sending)
+				if (isTradeInProgress())
 					Tools.showToast(this, getString(R.string.trading));
 				else {
 					Intent intent = new Intent(this, UILeShouYin.class);
@@ -874,6 +938,11 @@
 
 		@Override
 		public void onFinish() {
+			// Expiry counts only while the reply is awaited; after an accepted outcome the trade
+			// has moved on and the countdown label must stay as it is.
+			if (tradeState != TradeState.WAITING_REPLY) {
+				return;
+			}
 			LsySTTrading.this.second.setText("0");
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
